The developer options screen repeats the same code for each of its three buttons. Each click branch does its own connection check, shows the same toast and clears the result text. reset, run and stop build and queue a request in three nearly identical ways, differing only in the frame payload and the action number. Any change to how a command is sent, or to the not-connected handling, has to be made three times and can drift. The screen should behave exactly as it does now, but the check and the send path should each exist once.

onViewClicked switches on the clicked view's id. Each of its three cases repeats the same block: ask BaseApplication whether the device is connected. If it is, clear tvResult and call reset, run or stop. If not, show the toast "蓝牙未连接，请先连接蓝牙" and return. The only thing that differs between the cases is which private method is called. The comment explaining the clearing and the toast sits in the first case only, although it describes all three.

The three private methods follow the same pattern. Each fetches the CommandQueue singleton into the queue field, creates a BleRequest, builds a frame with CommandBuilder.buildQueryFrame, sets it as the request's command, sets an action number, attaches a new DeveloperOptionsBleCallBack, adds the command and request to the queue and starts it. The existing comment in reset says as much: the methods differ only in the payload and the action number. Those pairs are "00000055" with 7003 for reset, "000000FF" with 7001 for run and "000000AA" with 7002 for stop.

So the duplication is not accidental similarity. It is one operation copied three times. Adding a fourth command, changing how the callback is attached, or changing the disconnected message would each need edits in three places. Missing one would make one button behave differently from the others with no visible reason.

For the send path, I want a single private method, sendCommand, that takes the payload string and the action number and does all the queue work. reset, run and stop stay as methods, each now a one-line call with its own pair. I keep them rather than inlining sendCommand calls into the switch. Their names and short Chinese doc comments document what each payload means, and the switch keeps reading as "reset, run, stop" instead of as magic numbers. The parameter is an int. Integer literals were passed to setAction before, so the same values reach the request unchanged.

The comment currently above reset's body, about the methods differing only in payload and action and about the frame being stored as the command and also passed to add, moves to sendCommand's doc comment. It stays true there, because that method now holds exactly those lines. If I left it in reset it would describe code that no longer sits under it.

For the click handler, I move the connection check ahead of the switch. If not connected, show the toast and return. Otherwise clear tvResult, then switch only to pick which command to send. The comment about clearing and the toast moves with the check, so it now sits above the code it describes instead of inside one case.

The alternative the code itself suggests is a table from view id to payload and action pair, with the switch dropped entirely. I decide against it. It would drop the named reset/run/stop methods. It would also need a map or parallel arrays, which is more machinery than three cases justify on a developer screen. A plain switch that only dispatches is already short and obvious.

The one behavioral question is the order of the check relative to the switch. Before, a view id matching none of the cases fell through without a toast and without clearing tvResult. Now any click reaching onViewClicked would check the connection and clear the text before the switch finds no match. The @OnClick annotation binds only btn_run, btn_stop and btn_reset, and the generated binding class calls onViewClicked only from those listeners. In practice every call carries one of the three ids, so the new ordering produces exactly the same effects for every real click.

Example: disconnected, tap btn_run. Before, the btn_run case evaluates isConnected() as false, shows the toast and returns without touching tvResult or the queue. After, the check before the switch is false, and it shows the same toast and returns before tvResult.setText("") runs. Same result.

Connected, tap btn_stop. Before, the btn_stop case clears tvResult and calls stop. stop builds the frame from "000000AA", sets action 7002, queues and starts. After, the common path clears tvResult, and the switch calls stop. stop calls sendCommand("000000AA", 7002), which builds the same frame, sets action 7002, attaches a fresh DeveloperOptionsBleCallBack, adds and starts. The request object the queue sees has the same command, action and callback type as before.

Other parts of the screen need no change. onDestroy still clears queue only if it is non-null. sendCommand assigns the field exactly as the three methods did, so queue stays null until the first send and its comment stays true. The callback class, the handler and its messages are untouched. The frame payloads and action numbers are what the device and the callback's action routing presumably rely on, so they must pass through character for character, and they do.

A test should pin three things. With the application reporting disconnected, each of the three buttons shows the toast and queues nothing. With it connected, each button clears tvResult and enqueues one request whose command is buildQueryFrame of the right payload and whose action is 7003, 7001 or 7002 respectively. Two successive taps each add their own request rather than replacing one.

@@ -117,36 +117,22 @@
 
     @OnClick({R.id.btn_run, R.id.btn_stop, R.id.btn_reset})
     public void onViewClicked(View view) {
+        // Each button clears the old result before sending, so tvResult shows only the reply to
+        // the latest command. Without a connection, a toast is shown and nothing is sent.
+        if (!BaseApplication.getInstance().isConnected()) {
+            ToastUtils2.showToastText("蓝牙未连接，请先连接蓝牙");
+            return;
+        }
+        tvResult.setText("");
         switch (view.getId()) {
             case R.id.btn_reset:
-                // Each button clears the old result before sending, so tvResult shows only the
-                // reply to the latest command. Without a connection, a toast is shown and nothing
-                // is sent.
-                if (BaseApplication.getInstance().isConnected()) {
-                    tvResult.setText("");
-                    reset();
-                } else {
-                    ToastUtils2.showToastText("蓝牙未连接，请先连接蓝牙");
-                    return;
-                }
+                reset();
                 break;
             case R.id.btn_run:
-                if (BaseApplication.getInstance().isConnected()) {
-                    tvResult.setText("");
-                    run();
-                } else {
-                    ToastUtils2.showToastText("蓝牙未连接，请先连接蓝牙");
-                    return;
-                }
+                run();
                 break;
             case R.id.btn_stop:
-                if (BaseApplication.getInstance().isConnected()) {
-                    tvResult.setText("");
-                    stop();
-                } else {
-                    ToastUtils2.showToastText("蓝牙未连接，请先连接蓝牙");
-                    return;
-                }
+                stop();
                 break;
         }
     }
@@ -155,42 +141,34 @@
      * 重置
      */
     private void reset() {
-        // reset, run and stop differ only in the payload given to buildQueryFrame and the action
-        // number. The built frame is both stored as the request's command and passed to add with
-        // the request.
+        sendCommand("00000055", 7003);
+    }
+
+    /**
+     * 运行
+     */
+    private void run() {
+        sendCommand("000000FF", 7001);
+    }
+
+    /**
+     * 停止运行
+     */
+    private void stop() {
+        sendCommand("000000AA", 7002);
+    }
+
+    /**
+     * Queues one command. reset, run and stop differ only in the payload given to buildQueryFrame
+     * and the action number. The built frame is both stored as the request's command and passed
+     * to add with the request.
+     */
+    private void sendCommand(String payload, int action) {
         queue = CommandQueue.getInstance();
         BleRequest request = new BleRequest();
-        String command = CommandBuilder.buildQueryFrame("00000055");
+        String command = CommandBuilder.buildQueryFrame(payload);
         request.setCommand(command);
-        request.setAction(7003);
-        request.setCallBack(new DeveloperOptionsBleCallBack());
-        queue.add(command, request);
-        queue.start();
-    }
-
-    /**
-     * 运行
-     */
-    private void run() {
-        queue = CommandQueue.getInstance();
-        BleRequest request = new BleRequest();
-        String command = CommandBuilder.buildQueryFrame("000000FF");
-        request.setCommand(command);
-        request.setAction(7001);
-        request.setCallBack(new DeveloperOptionsBleCallBack());
-        queue.add(command, request);
-        queue.start();
-    }
-
-    /**
-     * 停止运行
-     */
-    private void stop() {
-        queue = CommandQueue.getInstance();
-        BleRequest request = new BleRequest();
-        String command = CommandBuilder.buildQueryFrame("000000AA");
-        request.setCommand(command);
-        request.setAction(7002);
+        request.setAction(action);
         request.setCallBack(new DeveloperOptionsBleCallBack());
         queue.add(command, request);
         queue.start();
